The advert tests repeat their setup and hide what they cover. Each test starts the app and waits for channel 1's list in its own lines. The carousel is dug out of the list's first row the same way in two places. A "tap" is spelled as raw coordinates (10 to 11) in two places. One long test walks through three unrelated advert kinds: a video in the list, an image in the carousel and a web page in the detail. If the first of those fails, the other two never run. I want shared setup, named gestures and one test per advert kind, with every current check kept.

Today the class has a private static helper, `channelOne(MainActivity)`, that looks up `R.id.news_list` and waits until the adapter reports 14 items. Both tests open the same way. They call `AppTestHelper.startApp()` into a local `main` and then pass it to `channelOne`. The second test goes further and chains `row(channelOne(main), 0).findViewById(R.id.scroll_pager)` into one line. The first test gets the same carousel with the same cast and lookup on `row(list, 0)`. So the "start on channel 1" step and the "find the carousel" step are each written more than once, in slightly different shapes.

The gestures have the same problem. `touch(pager, page, downX, upX)` sends a down and an up at y = 10. A drag is expressed as `touch(pager, 0, 200, 20)`, which moves 180 pixels. A tap is expressed as `touch(pager, 3, 10, 11)` in one test and `touch(pager, 0, 10, 11)` in the other. The reader has to know that a one-pixel move is meant to fall under the pager's drag threshold. Nothing in the code says so. A `tap(pager, page)` helper that calls `touch(pager, page, 10, 11)` puts that intent in one place, and its comment can state why. I keep `touch` as it is, package-visible and static, because a drag still needs explicit coordinates and other tests in the package may reach for it the way this class already reaches for `MemberListsTest.row`. `tap` is static and package-visible for the same reason.

The bigger awkwardness is `advertsInTheListCarouselAndDetailOpenTheirScreen`. It covers three scenarios in sequence. First it clicks row 9 and checks that `VideoPlaerActivity` plays `ad3.mp4` in the `START` state. Next it taps carousel page 3 and checks that `ImageShowActivity` gets `ad5.jpg`, uses the fade-in transition and loads a drawable. Last it clicks row 1, waits for the detail list, clicks its first row and checks that the `WebViewActivity` loads `ad7.html`. These share nothing except the started app. If the video assertion fails, JUnit reports one failure and the image and web-page paths go untested. The name has to list all three because the test does all three.

I could keep one test and only pull out helpers. That removes the duplicated lines but leaves the coupling. Every later step would still run against an activity that has already launched other screens, and the failure report would stay coarse. I could also make a static "start and wait" helper that returns both the activity and the list, but Java has no tidy pair for that. Two fields filled in by a JUnit `@Before` method are the idiom the runner already supports. Robolectric builds a fresh test-class instance per test, so the fields never leak between tests. So I turn `channelOne` into a `@Before` method, `startOnChannelOne`, that assigns `main` and `list` and runs the same 14-item wait. The lambda passed to `waitFor` now reads the field `list` instead of a local. That is legal because fields need not be effectively final, and the value is set one line earlier. The old doc comment "Channel 1's list, once its first page shows" still describes the field exactly, so it moves onto `list`. `org.junit.Before` is the one new import.

A private instance method `carousel()` returns `(AutoScrollViewPager) row(list, 0).findViewById(R.id.scroll_pager)`. It can't be static because it reads the `list` field. Both carousel scenarios call it.

The long test then splits into three, each named for what it pins down: `anAdvertInTheListPlaysItsVideo`, `anAdvertInTheCarouselShowsItsImage` and `anAdvertInTheDetailOpensItsPage`. Each keeps exactly the assertions it had: the two video assertions, the extra URL, pending transition and drawable wait for the image, and the last loaded URL for the web view. None is dropped or weakened. The drag test loses its own setup lines, gets its pager from `carousel()`, and uses `tap(pager, 0)` for the second gesture. Its `touch(pager, 0, 200, 20)` drag stays explicit, as does its `assertNull` on the next started activity and its check that the parcelled `News` has id "13".

There is one edge to consider. In the old sequence, the carousel tap and the row-1 click ran after `main` had already launched earlier screens, so `startNext` had to pick the right activity out of that history. Now each scenario begins from a freshly started app. That is a cleaner precondition, and it can only make a result depend less on what ran before. The carousel tap still calls `setCurrentItem(3, false)` inside `touch`, so the page it lands on does not depend on the pager's auto-scroll position. The fade-in check reads `shadowOf(main).getPendingTransitionEnterAnimationResourceId()`. That returns the last pending transition, so in its own test it can only reflect the carousel launch. In the combined test, a transition from the video launch would have been overwritten, so the check was never stronger there.

Here is a concrete comparison. Under the present lines, a tap on carousel page 3 is `touch(pager, 3, 10, 11)`: down at x = 10, up at x = 11, 50 ms apart. It is expected to start `ImageShowActivity` with url `http://carportal.example/uploads/ad5.jpg`. Under the new lines, `tap(carousel(), 3)` produces the identical pair of events on the identical pager, so the same activity and extra are expected. Likewise, `tap(pager, 0)` in the drag test sends down at 10 and up at 11 on page 0, exactly what `touch(pager, 0, 10, 11)` sent, and still expects `NewsDetailActivity` with news id "13".

What the suite should pin down afterwards is unchanged in substance but sharper in reporting. Row 9 of channel 1 is a video advert, carousel page 3 is an image advert, the first row of article 1's detail is a web advert, and a drag on the carousel starts nothing while a tap on page 0 opens the article. Each of those now fails on its own, under a name that says which advert kind broke.

@@ -18,6 +18,7 @@
 import com.pelderio.topauto.news.NewsDetailActivity;
 import com.pelderio.topauto.video.VideoPlaerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 
+    private MainActivity main;
     /** Channel 1's list, once its first page shows. */
-    private static RecyclerView channelOne(MainActivity main) throws Exception {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.news_list);
+    private RecyclerView list;
+
+    @Before
+    public void startOnChannelOne() throws Exception {
+        main = AppTestHelper.startApp();
+        list = (RecyclerView) main.findViewById(R.id.news_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
-        return list;
     }
 
     /** The one view that the advert screen built in code. */
@@ -53,24 +58,36 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, 10, 0));
     }
 
+    /** A tap on the carousel's given page: a move too short to count as a drag. */
+    static void tap(AutoScrollViewPager pager, int page) {
+        touch(pager, page, 10, 11);
+    }
+
+    /** The carousel at the head of channel 1's list. */
+    private AutoScrollViewPager carousel() {
+        return (AutoScrollViewPager) row(list, 0).findViewById(R.id.scroll_pager);
+    }
+
     @Test
-    public void advertsInTheListCarouselAndDetailOpenTheirScreen() throws Exception {
-        MainActivity main = AppTestHelper.startApp();
-        RecyclerView list = channelOne(main);
-
+    public void anAdvertInTheListPlaysItsVideo() throws Exception {
         row(list, 9).performClick();
         VideoView videoView = shown(startNext(main, VideoPlaerActivity.class));
         assertEquals("http://carportal.example/videos/ad3.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
 
-        AutoScrollViewPager pager = (AutoScrollViewPager) row(list, 0).findViewById(R.id.scroll_pager);
-        touch(pager, 3, 10, 11);
+    @Test
+    public void anAdvertInTheCarouselShowsItsImage() throws Exception {
+        tap(carousel(), 3);
         ImageShowActivity image = startNext(main, ImageShowActivity.class);
         assertEquals("http://carportal.example/uploads/ad5.jpg", image.getIntent().getStringExtra("url"));
         assertEquals(R.anim.fade_in_animation, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         ImageView imageView = shown(image);
         waitFor(() -> imageView.getDrawable() != null);
+    }
 
+    @Test
+    public void anAdvertInTheDetailOpensItsPage() throws Exception {
         row(list, 1).performClick();
         NewsDetailActivity detail = startNext(main, NewsDetailActivity.class);
         RecyclerView detailList = (RecyclerView) detail.findViewById(R.id.news_detail_list);
@@ -82,11 +99,10 @@
 
     @Test
     public void aCarouselDragOpensNothingAndItsArticleOpensTheDetail() throws Exception {
-        MainActivity main = AppTestHelper.startApp();
-        AutoScrollViewPager pager = (AutoScrollViewPager) row(channelOne(main), 0).findViewById(R.id.scroll_pager);
+        AutoScrollViewPager pager = carousel();
         touch(pager, 0, 200, 20);
         assertNull(shadowOf(main).getNextStartedActivity());
-        touch(pager, 0, 10, 11);
+        tap(pager, 0);
         News news = AppTestHelper.nextIntent(main, NewsDetailActivity.class).getParcelableExtra("news");
         assertEquals("13", news.id);
     }
